The tests for the risk-type control save rows and never clean up after themselves. Only the first test deletes what it saves. The bound and filter tests each leave two tagged rows behind, so every run adds more rows to the shared table. That data then shows up in later listings.

Coverage is also thin around deletion and searching. Nothing checks that deleting one row leaves the others alone. Nothing checks that a name search with no match gives an empty list.

Wanted: each test removes the rows it created, even when an assertion fails partway, and the suite pins down those two cases.

Today `salvar` builds a `TipoRiscoVO` with only a name, passes it to `control.atualizarTipoRisco` and returns the saved VO. Nothing records what was saved. `salvaListaLeAlteraEElimina` is the only test that calls `eliminarTipoRisco`, and only at its very end. If any assertion before that fails, its row stays in the table. `codigoComoLimiteInferior` and `filtroProprio` never delete anything, so each run of the class leaves at least four rows behind. The tag keeps them from confusing a single run's name searches. But `codigoComoLimiteInferior` already has to compare only the first two entries of a bound-only listing, because rows of other runs with higher codes also pass. The pile only grows.

The fix belongs in the test class itself. Every row saved through `salvar` should be remembered and removed once the test finishes, whatever the outcome. JUnit 5's `@AfterEach` is the natural hook. It runs after a failing test too, which is the point. I keep a per-instance list of the VOs that `atualizarTipoRisco` returns. JUnit creates a new instance per test method, so the list holds exactly one test's rows, just as `tag` is already per instance.

I considered deleting inline at the end of each test, as the first test does. That breaks on the first failed assertion and repeats the same lines in every test, so the shared hook wins. I also considered deleting by listing everything that matches the tag and removing each row. That would depend on the name search semantics, and on the name still carrying the tag. Recording the returned VOs and deleting by code is more direct. It uses the same code-only key that the first test already builds for `obterTipoRisco` and `eliminarTipoRisco`.

Building that key is now needed in several places, so I pull it into a small static helper that copies `getCd_tp_risco()` into a fresh VO. The first test keeps its own local `chave` variable unchanged. I leave it as it stands rather than rewrite it, since its lines are fine.

One edge case matters. The first test deletes its row itself, and the new deletion test does too. The cleanup must not stumble over a row that is already gone. I don't know how `eliminarTipoRisco` behaves for a missing code. The existing assertion does show that `obterTipoRisco` returns null once the row is deleted. So the cleanup reads each code first and deletes only when the read is non-null.

For `salvaListaLeAlteraEElimina`, the saved VO is later renamed and saved again under the same code. The recorded entry is that same object, and only its code matters for the key, so the rename does no harm. After the test's own deletion the read is null and cleanup skips it.

With cleanup in place, I add two cases. The first is deleting one row among siblings. I save "A" and "B" under the tag and delete A by its code. Then I check three things. The read for A is null. The read for B still gives the name `tag + " B"`. A tag search with code 0 lists only `tag + " B"`. Today nothing would catch a deletion that removes more than the keyed row. Under the current lines that listing would hold both names if the delete did nothing at all. Under the new test it must be exactly one. Cleanup afterwards finds A gone and removes B.

The second case is a name search with no match. I save `tag + " A"` and search with code 0 and `tag + " Z"`. No row anywhere carries that text, because the tag is clock-based and unique to this instance. So whether the search is a prefix or a contains match, and whatever the case handling, the rows read from the RowSet must form an empty list. This guards against a search that ignores an unmatched name and returns every row. It would also catch an empty result that comes back as something other than a RowSet with no rows. `nomes` would throw on a null RowSet rather than quietly pass. I compare against `List.of()`, and list equality makes it equal to the empty `ArrayList` that `nomes` builds.

I don't add a case for saving the same name twice. Whether the table allows duplicate names is not something I can tell from here, and a guess would make a brittle test. I also leave the "rows of other runs" comment in the bound test as it is. Concurrent runs, or runs killed before cleanup, can still leave higher codes around, so comparing only the first two entries stays correct. The header comment describing the class does need to mention the cleanup. I extend it to say that each instance deletes, after every test, the rows it saved that are still present.

The change needs one new import, `org.junit.jupiter.api.AfterEach`. All calls stay within what the file already uses: the control's four methods, the VO's accessors, the `ArrayList` and `List` types already imported, and the JUnit assertions. The existing tests keep every assertion they have now. Their behaviour changes only in that their rows no longer outlive them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JCSTipoRisco control: saving, listing as rows by a code bound and a name, reading
  * by code, updating in place and deleting, plus a list driven by a caller's own DatabaseFilter.
- * Each instance puts a clock-based tag in front of its names, so its rows can be picked out. The
- * nomes helper reads NM_TP_RISCO from a RowSet to its end.
+ * Each instance puts a clock-based tag in front of its names, so its rows can be picked out, and
+ * after every test it deletes the rows it saved that are still there, so runs leave no rows
+ * behind. The nomes helper reads NM_TP_RISCO from a RowSet to its end.
  */
 package renvovex.da.gsm.jcs;
 
@@ -14,6 +15,7 @@
 
 import javax.sql.RowSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.bea.control.ControlContainer;
@@ -25,11 +27,20 @@
 
 	private final JCSTipoRisco control = ControlContainer.factory(JCSTipoRiscoFactory.class).create();
 	private final String tag = "T" + System.nanoTime();
+	private final List<TipoRiscoVO> criados = new ArrayList<>();
 
 	private TipoRiscoVO salvar(String nome) throws Exception {
 		TipoRiscoVO vo = new TipoRiscoVO();
 		vo.setNm_tp_risco(nome);
-		return control.atualizarTipoRisco(vo);
+		TipoRiscoVO salvo = control.atualizarTipoRisco(vo);
+		criados.add(salvo);
+		return salvo;
+	}
+
+	private static TipoRiscoVO chaveDe(TipoRiscoVO vo) {
+		TipoRiscoVO chave = new TipoRiscoVO();
+		chave.setCd_tp_risco(vo.getCd_tp_risco());
+		return chave;
 	}
 
 	private static List<String> nomes(RowSet lista) throws Exception {
@@ -38,6 +49,18 @@
 			nomes.add(lista.getString("NM_TP_RISCO"));
 		}
 		return nomes;
+	}
+
+	/** Deletes every row this instance saved that is still there, even after a failed test. */
+	@AfterEach
+	void eliminarCriados() throws Exception {
+		for (TipoRiscoVO vo : criados) {
+			TipoRiscoVO chave = chaveDe(vo);
+			// A test may have deleted the row itself; a read by code then returns null.
+			if (control.obterTipoRisco(chave) != null) {
+				control.eliminarTipoRisco(chave);
+			}
+		}
 	}
 
 	@Test
@@ -87,4 +110,22 @@
 		// it needs no quoting inside the LIKE.
 		assertEquals(List.of(tag + " B", tag + " A"), nomes(control.obterListaTipoRisco(0, "outro", filtro)));
 	}
+
+	/** Deleting one row by its code leaves the other rows with the same tag in place. */
+	@Test
+	void eliminaSoOProprio() throws Exception {
+		TipoRiscoVO primeiro = salvar(tag + " A");
+		TipoRiscoVO segundo = salvar(tag + " B");
+		control.eliminarTipoRisco(chaveDe(primeiro));
+		assertNull(control.obterTipoRisco(chaveDe(primeiro)));
+		assertEquals(tag + " B", control.obterTipoRisco(chaveDe(segundo)).getNm_tp_risco());
+		assertEquals(List.of(tag + " B"), nomes(control.obterListaTipoRisco(0, tag, null)));
+	}
+
+	/** A name that no row carries gives an empty list, not every row. */
+	@Test
+	void nomeSemCorrespondencia() throws Exception {
+		salvar(tag + " A");
+		assertEquals(List.of(), nomes(control.obterListaTipoRisco(0, tag + " Z", null)));
+	}
 }
